The first-page preview bitmap is as large as the PDF page says it is. A document with an oversized page, such as a poster or a large drawing, asks for a bitmap of hundreds of megabytes. The OutOfMemoryError that follows is not caught by the existing error handling, so it escapes the collector instead of just leaving the preview empty. The preview should always fit within a fixed pixel budget and keep the page's proportions. A failed render should not hold on to its bitmap. Normal-sized pages should look exactly as they do now.

On a Success state the collector opens the uri read-only and builds a PdfRenderer over the descriptor. It opens page 0 and allocates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(). It renders with a null clip and a null transform. The nested finally blocks then close the page, the renderer and the descriptor. One catch of Exception around all of this turns any failure into a null bitmap, so the loaded event is still published, just without a preview.

The page size comes from the document, and nothing bounds it. PDF pages can legitimately be very large. A 14400 by 14400 point page is a valid page size, and with the current code it becomes a 14400 by 14400 bitmap at four bytes per pixel: 829,440,000 bytes. Bitmap.createBitmap cannot satisfy that on a phone heap and throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. The finally blocks still close the page, renderer and descriptor, but the error leaves emit. It probably ends the collection in the view model, or takes the app down, when all that should happen is a missing preview.

A second, smaller leak has the same cause of unbounded preview memory. If createBitmap succeeds but page.render throws, the freshly allocated bitmap is simply dropped when the catch sets firstPageBitmap to null. On a large page that is many megabytes waiting for the garbage collector, right at the moment memory is already tight.

What I want is a preview whose longer side is capped, here at 2048 pixels, with the aspect ratio kept. Pages already within the cap keep their own width and height, so nothing changes for ordinary documents. A US Letter page reports 612 by 792 points. Its longer side 792 is under 2048, so the bitmap stays 612 by 792, 1,938,816 bytes, exactly as today. The 14400 square page gets a scale of 2048/14400 and becomes 2048 by 2048, 16,777,216 bytes, instead of failing. A 5000 by 2000 page scales by 0.4096 to 2048 by 819 (2000 times 0.4096 is 819.2, rounded). That is 6,709,248 bytes instead of 40,000,000.

The rendering itself needs no transform. PdfRenderer.Page.render with a null transform maps the page bounds onto the destination bitmap bounds. A smaller bitmap of the same proportions therefore receives the whole page, scaled down. I could build an android.graphics.Matrix with setScale and pass it. That is an extra import and an extra object that would only repeat what the null transform already does. Keeping null also keeps the call identical to today's for pages under the cap, where the bitmap is the page size and the mapping is one to one.

I put the arithmetic in two small private static helpers next to emit rather than inline. previewScale takes the page width and height and returns 1 when the longer side is at most MAX_PREVIEW_SIDE. Otherwise it returns MAX_PREVIEW_SIDE divided by the longer side. scaledSide applies that factor to one side. It returns the side untouched when the scale is 1, and otherwise rounds and clamps to at least one pixel. The clamp matters for absurdly thin pages. A 100000 by 10 page scales by 0.02048, and its short side becomes 0.2048, which rounds to 0. createBitmap rejects 0, so the clamp makes it 2048 by 1. Returning the side untouched at scale 1 means a page reporting no positive side behaves as today: createBitmap throws IllegalArgumentException, the Exception catch takes it, and the preview is null.

The limit lives in a private static final constant at the top of the class. It is private, so nothing outside depends on it. It is a pixel budget for this preview only, not a setting any stored data rests on. 2048 is large enough that typical pages are never touched and small enough that the worst case, 16 MB, is affordable.

For the half-rendered bitmap, I allocate into a local, render inside an inner try, and set a flag only after render returns. The inner finally recycles the bitmap when the flag is still false. firstPageBitmap is assigned after that inner try, so the variable is still definitely assigned on the success path, and the outer catch still sets it to null on failure. The published event never carries a recycled bitmap. Only a successfully rendered one reaches the PdfPreviewEvent constructor.

Scaling makes OutOfMemoryError much less likely, but it does not make it impossible. A device already short of heap can still fail to allocate 16 MB. So I add a second catch next to the Exception one, for OutOfMemoryError specifically, that also sets firstPageBitmap to null. I deliberately do not widen the existing catch to Throwable. That would also swallow things like StackOverflowError or ThreadDeath, which have nothing to do with a preview. Catching the one error this code can actually provoke by allocating keeps the intent clear. Since the finally blocks run before the catch, page, renderer and descriptor are all closed by the time the null preview is published.

The rest of emit is untouched. Loading still copies the previous event with the flag raised. Success still publishes loader off, the uri, the last path segment as file name, a fresh PdfOpenClickHandler and a null error. The only difference is that the bitmap may now be smaller than the page's point size. Consumers that display it probably scale it to the view anyway, so the smaller bitmap should only change sharpness on huge pages, not layout. That is worth confirming on the preview screen. Failure handling is unchanged.

Several comments become false and need mending. The file header says Success renders the first page to a bitmap; it now says the longer side is at most 2048 pixels. The comment inside the page block claims the bitmap takes the page's own width and height; it now explains the cap, and that pages within it keep their size. The short "Render the first page" comment gains the word size-bounded. The comment on the nested finally blocks stays true as it is.

A test should pin down the sizes: 612 by 792 stays 612 by 792, 5000 by 2000 becomes 2048 by 819, 14400 by 14400 becomes 2048 by 2048, and 100000 by 10 becomes 2048 by 1. An instrumented test with a generated PDF whose first page is very large should show a loaded event with a non-null bitmap of those bounded dimensions, and no error escaping emit. A test where rendering fails should still publish a loaded event with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns each load state of a PDF document into a new PdfPreviewEvent on the view model's uiState.
  * Loading keeps the previous event's contents and raises the loader flag. Success renders the
- * first page of the loaded uri to a bitmap and attaches a PdfOpenClickHandler. Failure either
+ * first page of the loaded uri to a bitmap whose longer side is at most 2048 pixels and attaches
+ * a PdfOpenClickHandler. Failure either
  * launches a login-required event or stores the error. emit never suspends and returns Unit after
  * each value.
  */
@@ -42,6 +43,9 @@
 import kotlin.Unit;
 
 public final class PdfRenderStateCollector implements FlowCollector {
+    // Longest side, in pixels, that the first-page preview bitmap may have.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     public final PdfPreviewViewModel viewModel;
 
     public PdfRenderStateCollector(PdfPreviewViewModel pdfPreviewViewModel) {
@@ -81,7 +85,7 @@
             Bitmap firstPageBitmap;
             if (uri != null) {
                 FileLoader fileLoader = pdfPreviewViewModel.fileLoader;
-                // Render the first page of the document as a preview
+                // Render the first page of the document as a size-bounded preview
                 try {
                     // Opened read-only through the file loader's context; a null descriptor leaves
                     // the preview without a bitmap.
@@ -94,10 +98,28 @@
                             try {
                                 PdfRenderer.Page page = renderer.openPage(0);
                                 try {
-                                    // The bitmap takes the page's own width and height, at four
-                                    // bytes per pixel for ARGB_8888.
-                                    firstPageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                                    page.render(firstPageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                    // The bitmap keeps the page's aspect ratio but is scaled down
+                                    // so that its longer side is at most MAX_PREVIEW_SIDE pixels,
+                                    // at four bytes per pixel for ARGB_8888. Pages already within
+                                    // the limit keep their own width and height.
+                                    int pageWidth = page.getWidth();
+                                    int pageHeight = page.getHeight();
+                                    float scale = previewScale(pageWidth, pageHeight);
+                                    Bitmap rendered = Bitmap.createBitmap(scaledSide(pageWidth, scale), scaledSide(pageHeight, scale), Bitmap.Config.ARGB_8888);
+                                    boolean renderedOk = false;
+                                    try {
+                                        // A null transform maps the page bounds onto the whole
+                                        // bitmap, so the smaller bitmap receives the full page.
+                                        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                        renderedOk = true;
+                                    } finally {
+                                        // A half-rendered bitmap is released at once instead of
+                                        // waiting for the collector to drop it.
+                                        if (!renderedOk) {
+                                            rendered.recycle();
+                                        }
+                                    }
+                                    firstPageBitmap = rendered;
                                 } finally {
                                     page.close();
                                 }
@@ -111,6 +133,10 @@
                         firstPageBitmap = null;
                     }
                 } catch (Exception exception) {
+                    firstPageBitmap = null;
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    // A preview that still does not fit in the heap is dropped rather than
+                    // letting the error escape emit and end the collection.
                     firstPageBitmap = null;
                 }
             } else {
@@ -141,4 +167,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Factor by which a page of the given size is shrunk so that its longer side fits within
+    // MAX_PREVIEW_SIDE; pages already within the limit, or with no positive side, get 1.
+    private static float previewScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_PREVIEW_SIDE / longerSide;
+    }
+
+    // One side of the preview bitmap after scaling, rounded and kept at least one pixel so a
+    // very thin page still yields a valid bitmap.
+    private static int scaledSide(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
